The hot-list view drops untitled cards only after it has cut the list down to the requested count. With a limit of five and one untitled card near the top, only four rows appear even when more titled cards follow. A list made only of untitled cards also leaves the view visible with no rows in it. The view should fill up to the requested number of rows with titled cards, and it should hide when nothing is left to show.

Today `setCards` copies either the whole input or `cards.subList(0, count)` into the adapter's list. After that it walks backwards and removes every card whose title is empty. Because the cap comes first, each untitled card inside the first `count` entries costs a row. Later titled cards that could have filled that row are already gone. The search suggestion UI calls `setData(recommendWords, 5)` and wants five words, so a single blank entry quietly shrinks it to four. The `setData` overloads also make the view `VISIBLE` when the raw input list is non-empty. That check happens before any filtering, so a list of three untitled cards shows an empty, titled block. `onFinishInflate` already bases visibility on `adapter.getItemCount()`, which is the right signal, and `setData` is simply inconsistent with it.

I will make `setCards` walk the input in order. It skips untitled cards and stops as soon as `count` titled cards have been collected. This drops the slice-then-prune approach, and the backwards removal loop with its comment goes too, because nothing is pruned after the fact any more. I considered keeping the slice and refilling from the remainder afterwards, but one forward pass is simpler and keeps the original order trivially. For visibility, both `setData` overloads will call `setCards` first and then set visibility from `adapter.getItemCount()`, the same expression `onFinishInflate` uses. Before inflation this stays harmless, since `onFinishInflate` recomputes it anyway.

Take cards [A, "", B, C, D, E, F] with count 5. Today the cap keeps A, "", B, C, D and the pruning leaves A, B, C, D, so four rows show. With the new loop the blank is skipped and E fills the fifth slot, giving A, B, C, D, E. A list of three untitled cards passed to `setData(cards)` today gives `VISIBLE` with zero rows. With the change the adapter ends up empty and the view becomes `GONE`. A null list or an empty list still clears the adapter and hides the view, as before.

There are a few edge cases. A `count` of 0 yields an empty adapter in both versions. A negative `count` used to make `subList` throw. Now it yields an empty adapter, which no caller relies on, since the callers pass 5 and 30. Click positions still index into the filtered, capped list, so the comment in `onBindViewHolder` stays accurate. The comment on the counted `setData` needs rewording so it says five titled cards. The row-binding code, ranking colours and hot-number formatting are untouched.

A test should check that [A, "", B, C, D, E, F] with count 5 produces exactly A through E in order. It should check that an all-untitled input leaves `getItemCount()` at 0 and the view `GONE`. It should also check that a short, fully titled list under the cap is kept whole.

@@ -74,15 +74,17 @@
     }
 
     public void setData(List<ReBangCard> cards) {
-        setVisibility(cards != null && !cards.isEmpty() ? VISIBLE : GONE);
         // Without a count, at most 30 cards are kept.
         adapter.setCards(cards, 30);
+        // Visibility follows what is left after filtering, so a list of only untitled cards hides
+        // the view instead of showing an empty block.
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setData(List<ReBangCard> cards, int count) {
-        setVisibility(cards != null && !cards.isEmpty() ? VISIBLE : GONE);
-        // The count is used as given, so 5 keeps up to five cards, with no rounding to even.
+        // The count is used as given, so 5 keeps up to five titled cards, with no rounding to even.
         adapter.setCards(cards, count);
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -129,17 +131,14 @@
         public void setCards(List<ReBangCard> cards, int count) {
             this.cards.clear();
             if (cards != null) {
-                if (cards.size() <= count) {
-                    this.cards.addAll(cards);
-                } else {
-                    this.cards.addAll(cards.subList(0, count));
-                }
-                // Walks from the end so a removal does not shift unchecked entries. Untitled cards
-                // are removed after the cap, so with count 5 and one untitled card among the first
-                // five, four rows show.
-                for (int i = this.cards.size() - 1; i >= 0; i--) {
-                    if (TextUtil.isEmpty(this.cards.get(i).title)) {
-                        this.cards.remove(i);
+                // Untitled cards are skipped before the cap is applied, so with count 5 and one
+                // untitled card among the first five, the next titled card fills the fifth row.
+                for (ReBangCard card : cards) {
+                    if (this.cards.size() >= count) {
+                        break;
+                    }
+                    if (!TextUtil.isEmpty(card.title)) {
+                        this.cards.add(card);
                     }
                 }
             }
